The postal-code screen for guarantee cheque requests reacts to every callback it gets, no matter what state it is in. A quick double tap on continue pushes the receipt screen twice. Several failed requests in a row stack identical error dialogs. A late result that arrives after the screen has begun leaving for login, the main screen or the dashboard can still start another activity or open a dialog. An error that arrives while the app is in the background can crash when its dialog is committed.

The screen should show at most one receipt screen and one error dialog at a time. Once it starts leaving, it should ignore further navigation. An error that cannot be shown right away should be shown when the user returns.

Today the fragment registers itself as the navigator in onCreate and then acts on each callback immediately. clickContinue calls getBaseActivity().changeFragmentNeedBack with a fresh ReceiptGuaranteeChequeFragment every time it runs. openDialogShowMessage builds a new MessageShowDialog and hands it to getParentFragmentManager() under the literal tag "openMessageShowDialog" on every error. exitApp and openMainActivity each start an activity and finish the host. openDashboard delegates to openDashBoardBase. None of these checks whether an earlier callback already did something that makes the current one pointless or harmful.

The root cause is that the screen keeps no record of its own navigation. Take two taps on continue that land before the first transaction has run. The first tap queues a replace or add into fl_main with the receipt TAG. The second tap queues another one, because nothing looks at the back stack. Because changeFragmentNeedBack adds to the back stack, the user then has to press back twice to get out of a single receipt screen. The exits have the same issue. If exitApp runs and then, in the same turn, a late success calls openMainActivity, both startActivity calls go through and the user briefly sees the wrong screen or ends up on it.

The dialog path has a second, sharper problem. The view model delivers errors whenever a request finishes, and that can be after the activity has saved its instance state, for example when the user switches apps during a slow request. showDialog on the parent fragment manager then commits after state save. This most likely throws the usual IllegalStateException, depending on how MessageShowDialog.showDialog commits, which still has to be checked. Even if it does not throw, the dialog can be lost on restore.

I want one small piece of state per concern, all kept inside this fragment. A boolean mLeaving becomes true the moment the screen commits to leaving for login, main or the dashboard. After that, exitApp, openMainActivity, openDashboard, onBack, clickContinue and openDialogShowMessage do nothing further, except that exitApp still calls hideLoading, as it does today, before deciding anything. The two activity exits now share a private leaveTo(Intent) helper. It checks the flag, sets it, clears any pending error, starts the intent and finishes the activity when there is one. This merges the duplicated startActivity-then-finish blocks so the guard lives in one place. exitApp and openMainActivity keep their getContext() null check around the call, so a callback that arrives with no context still changes nothing and does not set the flag.

For the receipt push I rely on the fragment manager itself and keep no extra flag. The fragment asks getParentFragmentManager() for a fragment tagged ReceiptGuaranteeChequeFragment.TAG. If one exists, or if the manager has already saved its state, the click is ignored. After a real push it calls executePendingTransactions, so a second tap in the next loop turn can already find the receipt fragment by tag. I considered a boolean reset in onResume instead. That only works if changeFragmentNeedBack replaces this fragment. If it adds on top, this fragment is never paused, the flag would never reset, and continue would stay dead after the user comes back. The tag lookup is right in both cases, because popping the receipt entry removes the tagged fragment. This fragment sits in fl_main through the same changeFragmentNeedBack call from the facilities and guarantee screens, so its parent manager is probably the activity's manager that the receipt transaction uses. That is worth confirming against the base activity.

Calling executePendingTransactions is safe in clickContinue because it runs from a click, not from inside a fragment transaction. I deliberately do not call it in the dialog path. That path can be reached from onResume, and onResume may be dispatched while the manager is already executing transactions, for example during a back-stack pop. Calling it there would throw.

For the dialog I pull the literal into a private constant, MESSAGE_DIALOG_TAG. The value stays "openMessageShowDialog", so anything else that looks the dialog up by that tag behaves as before. Before showing, the fragment checks three things. If it is leaving, the error is dropped. If the parent manager has saved its state, the error is kept in mPendingError. If a fragment with the dialog tag is already attached, the new error is skipped, so failures do not pile up. A new onResume override replays a pending error through openDialogShowMessage once the manager accepts transactions again, and clears the field first so it is never shown twice. Only the latest pending error is kept. While the screen is in the background, a newer error overwrites an older one, which I think is better than showing a queue of stale messages on return.

One limitation remains. Two errors delivered in the same loop turn, before the first dialog's commit runs, can both pass the tag check. Request results in this view model most likely arrive one per completed call, each in its own turn, so I accept that rather than forcing pending transactions where it is not safe.

openDashboard gets the same leaving guard and sets the flag before calling openDashBoardBase. I cannot tell from here whether openDashBoardBase finishes the activity or only rebuilds the fragment stack. If it only rebuilds the stack, this fragment is destroyed anyway, and a new instance starts with the flag false, so nothing stays stuck. onBack also respects the flag, so a back press from the view model after a leave has started does not pop a screen under an activity that is finishing.

The class comment currently says the continue action pushes the receipt screen and that results can leave for login or the dashboard. It does not mention any of these limits, so I extend it. I also update the comment on clickContinue to say the push is skipped when the receipt is already present or state is saved. Nothing callers use changes: newInstance and TAG stay the same, getViewModel still returns mViewModel, and the navigator callbacks keep their signatures. The test that polls postal.getViewModel().errorType is unaffected.

Two worked examples. A double tap on continue today makes two changeFragmentNeedBack calls with ReceiptGuaranteeChequeFragment.TAG and leaves two receipt entries on the back stack. With the change, the first call is followed by executePendingTransactions. The second call finds the tagged fragment and returns, so one back press returns here. An ErrorModel arriving after onSaveInstanceState today goes straight to showDialog on a manager that has saved its state. With the change, isStateSaved() is true, so the model is stored. On the next onResume it is shown once under "openMessageShowDialog" and mPendingError is null again.

A test should pin down the following. A second clickContinue with the receipt tag present does not add another back-stack entry. openDialogShowMessage with a saved-state manager shows nothing until onResume and then shows exactly one dialog. After exitApp, a following openMainActivity or openDashboard starts no activity. A second error while the dialog is attached leaves one dialog in the manager. A test should also check that continue works again after the receipt screen is popped.

The new imports are Intent, for the helper's parameter, and androidx FragmentManager, for the local variables. Both come from libraries the file already uses.

@@ -2,14 +2,18 @@
  * Hosts the postal-code screen and carries out the view model's callbacks. onCreate registers this
  * fragment as the navigator of the injected view model. From then on, the continue action pushes
  * the receipt screen, and request results can show dialogs, hide loading, or leave for login or
- * the dashboard.
+ * the dashboard. At most one receipt screen and one message dialog are shown at a time; an error
+ * that arrives after state is saved is shown on the next resume, and once the screen starts
+ * leaving for login, main or the dashboard, later navigation callbacks are ignored.
  */
 package com.privator.metabank.ui.request_facilities.guarantee_cheque.postal_code_guarantee_cheque;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -31,20 +35,32 @@
 
     public static final String TAG = PostalCodeGuaranteeChequeFragment.class.getSimpleName();
 
+    private static final String MESSAGE_DIALOG_TAG = "openMessageShowDialog";
+
+    /**
+     * Set once the screen starts leaving for login, main or the dashboard; later navigation
+     * callbacks are ignored.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Error that arrived while the fragment manager had saved its state; shown on the next resume.
+     */
+    private ErrorModel mPendingError;
+
 
     @Override
     public void exitApp() {
         hideLoading();
         if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            leaveTo(LoginActivity.newIntent(getContext()));
         }
     }
 
     @Override
     public void onBack() {
+        if (mLeaving)
+            return;
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
@@ -56,14 +72,24 @@
         mViewModel.setNavigator(this);
     }
 
+    /**
+     * Shows an error that arrived while the fragment manager had already saved its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingError != null) {
+            ErrorModel pending = mPendingError;
+            mPendingError = null;
+            openDialogShowMessage(pending);
+        }
+    }
+
 
     @Override
     public void openMainActivity() {
         if (getContext() != null) {
-            startActivity(MainActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            leaveTo(MainActivity.newIntent(getContext()));
         }
     }
 
@@ -102,11 +128,18 @@
 
     /**
      * Swaps the receipt screen into the fl_main container through the base activity, using the
-     * receipt fragment's TAG as the transaction tag.
+     * receipt fragment's TAG as the transaction tag. Does nothing while the screen is leaving,
+     * after state is saved, or while a receipt screen with that tag is already present.
      */
     @Override
     public void clickContinue() {
+        if (mLeaving)
+            return;
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(ReceiptGuaranteeChequeFragment.TAG) != null)
+            return;
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ReceiptGuaranteeChequeFragment.newInstance(), ReceiptGuaranteeChequeFragment.TAG);
+        manager.executePendingTransactions();
 
     }
 
@@ -122,13 +155,40 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        if (mLeaving)
+            return;
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            mPendingError = errorModel;
+            return;
+        }
+        if (manager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null)
+            return;
         MessageShowDialog
                 .newInstance(new Gson().toJson(errorModel))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+                .showDialog(manager, MESSAGE_DIALOG_TAG);
     }
 
     @Override
     public void openDashboard() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        mPendingError = null;
         openDashBoardBase();
     }
+
+    /**
+     * Starts the given activity and finishes the host, once; later calls are ignored.
+     */
+    private void leaveTo(Intent intent) {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        mPendingError = null;
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
